The visit-report screen looks unfinished when there are no reports. The empty-state message sits in the top-left corner under the top bar, flush with the screen edge, and the screen background is missing. The populated list fills the space, has the background and keeps a 16 dp margin around its cards, so adding the first report changes the look of the whole screen. The empty screen should fill the same area, with the same background and margin, and show its message in the middle. The populated list must look as it does now.

The screen body has two layouts and picks one by asking whether the list in reportsState is empty. They are built independently, and only the inner padding is common to both. The list gets a modifier that fills the whole space, applies the inner padding and then draws AppColors.screenBackground. The empty state gets Modifier.Companion with the inner padding and nothing else, so it neither claims the space nor paints it.

That is the cause of the missing background. A Box with only padding takes the size of its child unless its parent forces a minimum size on it, and nothing in its modifier draws a colour. Whatever the surrounding Scaffold paints shows through. If that happens to equal the screen colour, the gap goes unnoticed, but the two layouts agree only by luck. I want the agreement to come from the code.

The position has a separate cause. The Box is measured with Alignment.TopStart, so its child goes to the top-left corner of the padded area. Changing the alignment alone is not enough: a Box that wraps its child has no spare room to centre it in. Filling the space and centring the child therefore have to come together.

The margin is the third difference. The list passes a PaddingValuesImpl of 16 on all four sides as its content padding, while the message gets only the Scaffold's inner padding. A long line of the message can run right up to the screen edge unless EmptyStateView adds a margin of its own. I want both layouts to use the same inset value, so I make it one constant, CONTENT_INSET, and hand it to both.

An example makes the difference concrete. Take an area of 400 by 800 dp, an inner padding of 64 dp at the top and zero elsewhere, and a message that measures 240 by 48 dp. At present the message lands at x 0, y 64. With the new layout the surface is 400 by 736 dp starting at y 64, and the inset leaves 368 by 704 dp inside it. The message then lands at x 80, y 408. Its centre is at 200, 432, which is the centre of the surface.

For a populated list in the same area the numbers do not move. The modifier is still fill, inner padding, background in that order. The content padding is still 16 on every side and the spacing between cards is still 14. The only difference is that the modifier and the padding come from shared code rather than from locals in the list branch. The flags and the defaults mask passed to LazyColumn can stay, since the same arguments are supplied as before.

The order of modifiers matters for the empty state. I apply CONTENT_INSET after the shared surface, so the background is drawn first and covers the margin too. With the inset ahead of the background, the message would sit on a coloured panel with a bare 16 dp frame around it. The list has no such problem, because its inset lives inside the scroll area and the background is already behind it.

The simplest alternative is to copy the fill and background calls into the empty branch. That fixes the picture today and leaves two copies free to drift apart. A small screenSurface method that takes the inner padding and returns the modifier says it once. I call it before the emptiness check, which is safe because it never touches the composer and so cannot disturb the group structure.

Another option is to wrap both layouts in one outer Box that carries the surface. It would add a layout node above the list for no visual gain, and the list would need a fill modifier of its own inside it. Sharing the modifier gives the same result with the node tree each branch already has.

The empty branch is also hard to read, because most of it is the mechanics of opening a Box: two groups, the key hash, the applier check, node creation, three node updates and the materializer. Since the measure policy in that sequence has to change anyway, I move the whole sequence into startCenteredBox. The branch then reads as what it is: open a centred box, emit the message, close the box. The closing call stays in the branch, so the method's comment has to say that it leaves the box open and that the caller closes it with endBoxGroups.

Moving composer calls into a plain static method does not alter what the composer records. The groups 733328855, -1323940314 and 2058660585 open in the same order, the hash is still read after the second one opens, and endBoxGroups still closes what was opened. The branch's own group 1777038475 still wraps all of it. I keep the applier check and the condition around the key hash exactly as they stand, because neither has anything to do with the layout problem.

Centring with propagateMinConstraints left at false is deliberate. The Box now has the size of the inset area, and passing that on as a minimum would stretch the message view to the full area, after which the alignment would have nothing to do. With false, the view keeps its natural size and the Box centres it. If the default modifier of EmptyStateView already fills its parent, the alignment becomes irrelevant and the view's own arrangement decides; that still has to be checked on a device, as does any margin it adds, because the two margins would add up.

Some edge cases are worth walking through. The inset is equal on all sides, so right-to-left layouts need no special handling. In a very short window the message can be taller than the space left after the inner padding and the inset, and since this Box does not scroll, it can be squeezed; the inset takes 32 dp of height, which makes that slightly more likely than now. I accept that for a two-line message. When the first report arrives, the surface stays the same size and colour and only its content changes.

A UI test should pin down the behaviour rather than the helpers. With an empty list and a known inner padding, the centre of the message should match the centre of the padded area, and a pixel near the corner of that area should have the screen background colour. With one report, the first card should start 16 dp inside the padded area, which holds now and must go on holding. A third case should go from empty to one report and back again, to confirm that the groups stay balanced when the branches are swapped.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body for the visit-report list. It reads the reports State and picks a layout: for an
- * empty list, a Box holding an empty-state message; otherwise a LazyColumn whose item builder is
- * remembered per State. Both branches apply the Scaffold's inner padding so the content sits clear
- * of the top bar. Each branch has its own replaceable group key, so switching between empty and
+ * empty list, a Box holding a centered empty-state message; otherwise a LazyColumn whose item
+ * builder is remembered per State. Both layouts use one screen surface, which fills the space,
+ * applies the Scaffold's inner padding so the content sits clear of the top bar, and draws the
+ * screen background. Both also keep the same inset between that surface and their content. Each
+ * branch has its own replaceable group key, so switching between empty and
  * non-empty replaces the subtree instead of reusing slots from the other layout.
  */
 package app.ui.report;
@@ -48,6 +50,12 @@
 
 public final class ReportListContent extends Lambda implements Function3 {
     /**
+     * Space in dp between the screen surface and its content: 16 on all four sides, for the cards
+     * inside the scroll area as well as for the empty-state message.
+     */
+    private static final PaddingValuesImpl CONTENT_INSET = new PaddingValuesImpl(16, 16, 16, 16);
+
+    /**
      * Holds the view model's reports as a State, so reading its value during composition ties this
      * lambda to list updates.
      */
@@ -85,48 +93,21 @@
             }
         }
         State reportsState = this.reportsState;
+        // Built before the branch so that both layouts cover the same area with the same
+        // background.
+        Modifier surface = screenSurface(innerPadding);
         // Read on each composition to pick the branch: an empty list shows the message, and the
         // first added report switches to the list.
         if (((List) reportsState.getValue()).isEmpty()) {
-            // Empty list: a padded box holding the empty-state message.
+            // Empty list: a box over the screen surface that centers the empty-state message.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1777038475);
-            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, innerPadding);
-            composerImpl.startReplaceableGroup(733328855);
-            // TopStart alignment with propagateMinConstraints false places the message at the
-            // top-left of the padded area.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and locals captured here are written into the Box's layout node below.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // The node can only be built under a UI applier; any other applier aborts composition.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is created; on later passes the existing one is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one, which avoids a redundant update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeOutlines.materializeAndStartGroup(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The inset comes after the background, so the color also fills the margin.
+            startCenteredBox(PaddingKt.padding(surface, CONTENT_INSET), composerImpl);
             // The newline splits the message over two lines; defaults mask 6 leaves the second and
             // third parameters to EmptyStateView's defaults.
             UiComponentsKt.EmptyStateView("कोई विजिट रिपोर्ट उपलब्ध नहीं है।\nनई विजिट दर्ज करने के लिए + बटन दबाएं।", null, null, composerImpl, 6, 6);
+            // Closes the node and the groups that startCenteredBox left open.
             ComposeOutlines.endBoxGroups(composerImpl, false, true, false, false);
             // Ends the empty-branch group before returning so the slot table stays balanced.
             composerImpl.end(false);
@@ -134,12 +115,8 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1777291373);
-        // Fills the whole space, applies the inner padding, then draws the screen background
-        // inside the padded area.
-        Modifier listModifier = BackgroundKt.background(PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding), AppColors.screenBackground, RectangleShapeKt.RectangleShape);
-        float paddingDp = 16;
-        // 16 dp on all four sides inside the scroll area, so the first and last cards are inset.
-        PaddingValuesImpl contentPadding = new PaddingValuesImpl(paddingDp, paddingDp, paddingDp, paddingDp);
+        // The list takes the surface as its modifier and CONTENT_INSET as its content padding, so
+        // the inset lies inside the scroll area and the first and last cards keep their margin.
         Arrangement.Vertical topArrangement = Arrangement.Top;
         // Items are spaced 14 dp apart.
         Arrangement.HorizontalOrVertical itemSpacing = ComposeOutlines.spacedByAndStartGroup(14, composerImpl, 1442815366);
@@ -157,7 +134,55 @@
         // Defaults mask 234 marks list state, reverse layout, horizontal alignment, fling behavior
         // and user scrolling as defaulted, so only modifier, content padding, spacing and builder
         // are used.
-        LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, itemSpacing, null, null, false, listContent, composerImpl, 24960, 234);
+        LazyDslKt.LazyColumn(surface, null, CONTENT_INSET, false, itemSpacing, null, null, false, listContent, composerImpl, 24960, 234);
         composerImpl.end(false);
     }
+
+    /**
+     * Surface shared by both layouts: fills the whole space, applies the inner padding, then draws
+     * the screen background inside the padded area.
+     */
+    private static Modifier screenSurface(PaddingValues innerPadding) {
+        Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
+        return BackgroundKt.background(paddedModifier, AppColors.screenBackground, RectangleShapeKt.RectangleShape);
+    }
+
+    /**
+     * Opens a Box that centers its content and leaves it open: the caller composes the content
+     * next and then closes the Box with endBoxGroups.
+     */
+    private static void startCenteredBox(Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(733328855);
+        // With propagateMinConstraints false the content keeps its own size instead of being
+        // stretched to the Box, so Center has room to place it in the middle.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and locals captured here are written into the Box's layout node below.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be built under a UI applier; any other applier aborts composition.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created; on later passes the existing one is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // one, which avoids a redundant update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeOutlines.materializeAndStartGroup(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
